The hero screen always opens on the overview tab. A screen that wants to send the user straight to a hero's builds or wallpapers has no way to ask for that, and callers have to know the bare "id" extra key. Back from any tab also closes the screen at once, even when the user is deep in a later tab. Callers should be able to start the screen for a hero on a chosen tab by passing a "tab" extra. A bad tab value should land on the overview. Back from a later tab should return to the overview before the screen closes.

Right now onCreate reads one extra, "id", through getDataFromIntent. It builds the SectionsPagerAdapter, wires the ViewPager and the TabLayout to each other with the two listeners, and fills the header from mHeroi. Nothing ever moves the pager, so a fresh launch always shows position 0, the HeroOverviewFragment. The only way out of the screen is onOptionsItemSelected, which finishes on the home button, or the default back behaviour, which also finishes. The tab positions are held in private instance constants OVERVIEW, ABILITIES, BUILDS and WALLPAPERS. That means no class outside HeroActivity can refer to them, even though they are the natural vocabulary for saying "open this hero on that tab".

The need is concrete. A list of heroes, or a screen that recommends an item build, would want to open the hero directly on BUILDS or WALLPAPERS. Today such a caller cannot. Even if it put some extra into the intent, the activity would ignore it. The caller would also have to hard-code the "id" key string, because the activity exposes nothing for it.

I make the four tab constants public static final. They keep their names and values, so the switch in getItem still compiles: static final ints with constant initialisers are still constant expressions usable as case labels. ARCANA and SKINS stay exactly as they are. They are private and I am not touching what they mean. Next to them I add a public EXTRA_ID with the value "id", so the existing key stays the same for any caller that already passes it. I also add a public EXTRA_TAB with the value "tab". A private TAB_COUNT of 4 becomes the single source of the page count, and getCount returns it. The comment there still says it must match the cases and the layout tabs, which stays true.

For callers there is a static factory that takes a Context, a hero id and a tab. It returns an Intent for this activity with both extras filled. I keep it to one method rather than adding overloads. Opening the overview is just a matter of passing OVERVIEW, which is now public. Callers that build the intent by hand with "id" keep working unchanged, because getDataFromIntent still reads the same key with the same fallback of 0.

Reading the tab happens in a small private method next to getDataFromIntent. It reads EXTRA_TAB with OVERVIEW as the default, so an intent without the extra behaves as it does today. A value below 0 or at or above TAB_COUNT falls back to OVERVIEW. Without that check, setCurrentItem would clamp silently to the last page for large values. Worse, a value past the adapter's real pages could look like it means the placeholder returned by the default branch of getItem. Landing on the overview is the least surprising answer to a bad request.

onCreate applies the tab only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager has an id, R.id.container, and probably restores its own current page from its saved state. If I forced the intent's tab again after a rotation, a user who had started on BUILDS and moved to ABILITIES would be thrown back to BUILDS. Guarding on the saved state keeps the user's own choice. I considered saving the page myself in onSaveInstanceState. The pager most likely does that already, so a second copy would only add a way for the two to disagree.

The call to setCurrentItem goes after both listeners are registered, with smooth scrolling off. Before the first layout the support ViewPager probably records the item and dispatches onPageSelected when the page actually changes. The TabLayoutOnPageChangeListener then selects the matching tab, so the tab strip and the pager agree from the first frame. Calling it before the listeners were attached would leave the tab indicator on the first tab while the pager showed another page. Smooth scrolling is off because animating through the earlier pages on launch would look like a glitch.

Back handling is the other half of the feature. I override onBackPressed. When the pager exists and its current item is not OVERVIEW, back moves it to OVERVIEW and returns. Otherwise it falls through to super.onBackPressed, which finishes as it does today. I leave the home button in onOptionsItemSelected alone, so "up" still closes the screen in one tap. Only the system back gains the extra step. The null check on mViewPager covers back being pressed before onCreate has reached the point where the pager is assigned. That is an ordering concern of this feature, not a general guard.

Here is one example. An intent carries id 5 and tab 2. Under the present lines, the header shows hero 5 and the pager shows page 0, HeroOverviewFragment. The tab extra is simply never read. Under the new lines, the header still shows hero 5, and the pager opens on page 2, HeroBuildsFragment, with the third tab selected. Pressing back once moves to page 0. Pressing back again finishes the activity. Today the first press already finishes it.

A second example is an intent with id 5 and tab 7. Today it behaves like any launch and shows page 0. With the new lines, 7 is not below TAB_COUNT, which is 4, so the helper returns OVERVIEW and the screen again shows page 0. An intent with no tab extra at all reads the default OVERVIEW and behaves exactly as today. Its back press finishes immediately because the pager is already on OVERVIEW.

Nothing changes for the fragments. HeroAbilitiesFragment and HeroOverviewFragment reach the hero through getHeroi on the activity, and getHeroi stays as it is. mHeroi is still loaded by getDataFromIntent before the adapter is created, so any fragment built for the initial page still finds the hero set. The existing test reads getHeroi().getClasseNome() and compares it with the classes text view. That path is untouched.

Making the constants public and static is a compatible widening. Every current use inside the class reads them the same way, and no outside code can have depended on them being private. EXTRA_ID keeps the literal "id", so no stored or passed key changes. The background image line and the AdMob call stay where they are.

A test should pin down several things. Launching with the tab extra set to BUILDS leaves the ViewPager's current item at BUILDS and the tab layout's selected position at BUILDS. Launching with a negative tab, or with a tab of 4, ends on OVERVIEW. Launching without the extra ends on OVERVIEW. Back from BUILDS leaves the activity running on OVERVIEW, and a second back finishes it. The existing header assertion should keep passing when the intent is built through the new factory, which shows the id still travels under the same key.

I also thought about deriving TAB_COUNT from the tabs in the layout at runtime. The adapter, though, is created before the TabLayout is looked up, and getItem has to agree with the count anyway. A constant beside the position constants keeps all three facts in one place. That is simpler than reading the view hierarchy to decide how many fragments exist.

@@ -1,5 +1,7 @@
 package br.com.BraleRel.guide_for_ml;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,25 @@
  */
 public class HeroActivity extends AppCompatActivity {
 
-    private final int OVERVIEW = 0;
-    private final int ABILITIES = 1;
-    private final int BUILDS = 2;
-    private final int WALLPAPERS = 3;
+    public static final int OVERVIEW = 0;
+    public static final int ABILITIES = 1;
+    public static final int BUILDS = 2;
+    public static final int WALLPAPERS = 3;
     private final int ARCANA = 3;
     private final int SKINS = 4;
+    /**
+     * Number of tabs; must match the cases handled in getItem and the tabs in the layout.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Intent extra holding the id of the hero to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the tab to open first (OVERVIEW, ABILITIES, BUILDS or
+     * WALLPAPERS). A missing or unknown value opens the overview.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -77,6 +92,13 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab asked for by the caller. This runs after both
+            // listeners are set so the tab strip follows the pager. After a recreation the
+            // ViewPager restores its own page, so the intent is not applied again.
+            mViewPager.setCurrentItem(getInitialTabFromIntent(), false);
+        }
+
         Glide.with(this).load(mHeroi.getIdImagem()).into(ivHero);
 
         Glide.with(this).load("https://www.ggwp.id/wp-content/uploads/2017/09/CV-Alice-Mobile-Legends.jpg").into(ivHeroBackground);
@@ -97,9 +119,18 @@
 
     private void getDataFromIntent() {
         // A missing extra falls back to id 0.
-        int id = getIntent().getIntExtra("id", 0);
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         CtrlHeroi ctrlHeroi = new CtrlHeroi(this);
         mHeroi = ctrlHeroi.getHeroiById(id);
+    }
+
+    private int getInitialTabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, OVERVIEW);
+        // An unknown tab falls back to the overview instead of a clamped or placeholder page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return OVERVIEW;
+        }
+        return tab;
     }
 
     @Override
@@ -111,11 +142,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from a later tab first returns to the overview; back from the overview closes
+        // the screen. The home button still closes it directly.
+        if (mViewPager != null && mViewPager.getCurrentItem() != OVERVIEW) {
+            mViewPager.setCurrentItem(OVERVIEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns null until getDataFromIntent has run in onCreate.
      */
     public Heroi getHeroi() {
         return mHeroi;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given hero on the given tab
+     * (OVERVIEW, ABILITIES, BUILDS or WALLPAPERS).
+     */
+    public static Intent newIntent(Context context, int heroId, int tab) {
+        return new Intent(context, HeroActivity.class)
+                .putExtra(EXTRA_ID, heroId)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -148,7 +200,7 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem and the tabs in the layout.
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
